On the vehicle step of driver registration, the car models of the chosen manufacturer are listed in whatever order the data arrives, and a catch-all "Other" entry can sit anywhere among them. For a manufacturer with many models, this makes the right one slow to find. The models should be listed alphabetically regardless of case, with "Other" last, as the manufacturers already are. The order must be the same whether the user has just picked the manufacturer or the page has been restored. The "nothing chosen" entry stays first, and a single model still appears alone.

The model list is built in two places. onManufacturerItemClick copies getCarModelDtos from the clicked manufacturer, and refreshCarModels copies it from the manufacturer currently selected in the spinner. Both then put a null placeholder in front if there is more than one model. Neither orders the copy, so the driver sees the models exactly as the manufacturer object holds them. Manufacturers are treated differently: compareManufacturers compares named ones with compareToIgnoreCase and returns 1 when its first argument is "Other", which pushes that entry to the end. The two spinners therefore follow different conventions on one page.

The missing piece is an ordering rule for models, applied wherever the list is assembled. I want it to match the manufacturer rule: names compared without regard to case, and "Other" after everything else. The copy-and-placeholder logic is already written out twice, and adding a sort to each copy would give the two paths one more way to drift apart. I prefer one helper that takes a manufacturer and returns the finished list of choices, used by both the click path and the refresh path.

The order of operations inside that helper matters. The placeholder is a null element, and the comparison reads getName from both sides, so sorting after inserting it would throw a NullPointerException. Sorting comes first, then null goes in at index 0 under the same size check as today. The sort also has to work on the copy. getCarModelDtos probably hands back the manufacturer's own list, and a display concern in this fragment should not reorder data that other screens may hold.

I considered widening compareManufacturers, or pulling a name comparison out of it for both types to share. Its return expression gives 1 whenever the first name is "Other", even when both are, so two such entries each claim to come after the other. SwitchComparator also calls that method directly with two manufacturers, and I have no reason to alter what it gets back. A separate compareModels that only applies the special case when exactly one side is "Other" is consistent in both directions, and the existing method stays as it is. The cost is a second short statement of the same rule.

Take a manufacturer whose models arrive as "Delta", "Other", "alpha", "Coupe". Today the spinner's items are null, "Delta", "Other", "alpha", "Coupe". With the helper they become null, "alpha", "Coupe", "Delta", "Other". The lower-case "alpha" still leads because case is ignored, and "Other" goes last instead of following its first letter. With a single model, say "Delta", both versions give a list holding only "Delta" with no placeholder, so setSelection(0) on the click path still lands on the real model.

Restoring the page is the case that makes a shared order necessary. If the model spinner restores its selection by position, which is probably how it works, a list sorted after a click but unsorted after a refresh would bring back a different model from the one the driver picked. Sending both paths through the same helper gives the same manufacturer the same positions each time. The branch in refreshCarModels for no selected manufacturer still yields just the placeholder and needs no ordering.

There are limits I accept. The comparison is plain text, so "Series 10" sorts before "Series 2"; manufacturers are compared the same way, and number-aware ordering would be a separate decision. Like the manufacturer comparison, it relies on every entry having a name, and whether the service guarantees that for models still has to be checked. Models whose names differ only in case compare as equal and keep their incoming order, because Collections.sort is stable.

compareModels can be static and package-private like its neighbour, so a plain unit test can reach it without views. Such a test should pin a mixed-case pair, "Other" against a named model in both directions, and "Other" against itself giving 0. At fragment level, it is worth checking that the placeholder stays at index 0 for several models, that it is absent for one, and that the manufacturer's own list keeps its order afterwards. The comment on carModelsAdapter should also mention the ordering, since it describes what that adapter holds.

@@ -85,8 +85,8 @@
      */
     private MaterialSpinnerAdapter<CarModelManufacturerDto> carModelManufacturersAdapter;
     /**
-     * Models of the chosen manufacturer, with a null placeholder first whenever there is more than
-     * one model to choose from.
+     * Models of the chosen manufacturer, sorted by compareModels, with a null placeholder first
+     * whenever there is more than one model to choose from.
      */
     private MaterialSpinnerAdapter<CarModelDto> carModelsAdapter;
     @BindView(R.id.vehicle_license_plate_edit_text)
@@ -111,6 +111,35 @@
         int hasOther = (mau.getName().equals("Other") || mbu.getName().equals("Other")) ? 1 : 0;
         int otherOrder = mau.getName().equals("Other") ? 1 : -1;
         return (hasOther == 0) ? mau.getName().compareToIgnoreCase(mbu.getName()) : otherOrder;
+    }
+
+    /**
+     * Orders models the way manufacturers are ordered: by name regardless of case, with "Other"
+     * after all named models. Two entries called "Other" compare as equal.
+     */
+    static int compareModels(CarModelDto first, CarModelDto second) {
+        boolean firstIsOther = first.getName().equals("Other");
+        boolean secondIsOther = second.getName().equals("Other");
+        if (firstIsOther != secondIsOther) {
+            return firstIsOther ? 1 : -1;
+        }
+        return first.getName().compareToIgnoreCase(second.getName());
+    }
+
+    /**
+     * Builds the model spinner's items for a manufacturer: its models in sorted order, preceded by
+     * a null placeholder when there is more than one. Clicking and restoring both use this, so a
+     * model keeps the same position in either case.
+     */
+    private static ArrayList<CarModelDto> buildModelChoices(CarModelManufacturerDto manufacturer) {
+        // Sorts a copy, so the manufacturer's own list keeps its order.
+        ArrayList<CarModelDto> choices = new ArrayList<>(manufacturer.getCarModelDtos());
+        // The placeholder goes in after sorting, because compareModels cannot handle null.
+        Collections.sort(choices, RegisterVehiclePageFragment::compareModels);
+        if (choices.size() > 1) {
+            choices.add(0, null);
+        }
+        return choices;
     }
 
     /**
@@ -160,9 +189,7 @@
         // placeholder branch turns them back on.
         carModelsAdapter.setNotifyOnChange(false);
         if (clickedCarManufacturer != null) {
-            ArrayList<CarModelDto> carModelsCopy = new ArrayList<>(clickedCarManufacturer.getCarModelDtos());
-            if (carModelsCopy.size() > 1)
-                carModelsCopy.add(0, null);
+            ArrayList<CarModelDto> carModelsCopy = buildModelChoices(clickedCarManufacturer);
             carModelsAdapter.clear();
             enable(carModelSpinner);
             carModelsAdapter.replaceItems(carModelsCopy);
@@ -199,10 +226,7 @@
         ArrayList<CarModelDto> carModelList = new ArrayList<>();
         if (carManufacturerSpinner.getSelectedItem() != null) {
             CarModelManufacturerDto carModelManufacturerDto = (CarModelManufacturerDto) carManufacturerSpinner.getSelectedItem();
-            carModelList = new ArrayList<>(carModelManufacturerDto.getCarModelDtos());
-            if (carModelList.size() > 1) {
-                carModelList.add(0, null);
-            }
+            carModelList = buildModelChoices(carModelManufacturerDto);
         } else {
             carModelList.add(0, null);
         }
